A circular picture made from a non-square image always shows its top-left part, so a subject in the middle of a wide photo ends up off to one side or cut off. Let callers ask for the circle to come from the middle instead, leaving today's result as the default.

The shader is anchored at the source's origin and the circle is drawn at (radius, radius), so the circle always covers the square in the top-left corner. For a 300x200 source the size is 200, and columns 200 to 299 never appear. A subject at x = 150 lands in the right half of the circle rather than in its middle. A tall source loses its bottom in the same way, and nothing passed to the constructor can alter that.

I make this a choice at construction and do not simply move the square. The image loader builds this transform from a context alone, and its pictures should not shift without being asked to. The existing context constructor therefore keeps the corner crop, and a second one takes a flag. For the drawing, I work out a left and top offset, shift the canvas back by it and draw the circle at the offset centre. The shader moves with the canvas, so this needs neither an intermediate cropped bitmap nor a separate shader matrix.

With the flag set, a 300x200 source gives left 50 and top 0. The circle is centred on source point (150,100), which lands on (100,100) in the output. Without it both offsets are 0 and the circle stays at (100,100) in the source, as now. A 200x300 source gives left 0 and top 50, and a square source gives the same picture either way. The offsets are integers, so with an odd spare length such as 101 the square starts at 50 and source pixels still line up with output pixels.

The disk cache key needs care as well. It is fed only cacheKeyBytes today, so both crops of one image would share a key and one could be served in place of the other. I add one extra byte for the centred case only, which leaves the default's digest input as it is and results already cached still matching. A test should pin down which source columns appear in each mode for a wide image, the matching rows for a tall one, and that the two modes give different digests while the default's is unchanged.

@@ -33,6 +33,17 @@
    */
   private static final byte[] cacheKeyBytes = "com.cydetec.imageloader2.transform.PhotoCircleTransformation".getBytes(Charset.forName("UTF-8"));
   private BitmapPool bitmapPool;
+  private boolean centered;
+  
+  /**
+   * @param centered true to cut the circle from the middle of the source, false to cut it from the
+   * top-left corner as the other constructors do.
+   */
+  public CircleTransform(Context context, boolean centered)
+  {
+    this(context);
+    this.centered = centered;
+  }
   
   public CircleTransform(Context context)
   {
@@ -60,9 +71,13 @@
     paint.setShader(new BitmapShader(source, tileMode, tileMode));
     paint.setAntiAlias(true);
     // The shader starts at the source's origin, so a 300x200 source gives size 200 and a circle of
-    // radius 100 at (100,100) over its top-left 200x200 square.
+    // radius 100 at (100,100) over its top-left 200x200 square, or at (150,100) when centered. The
+    // canvas is shifted back by the same offset so that the circle always fills the output.
+    int left = this.centered ? (source.getWidth() - size) / 2 : 0;
+    int top = this.centered ? (source.getHeight() - size) / 2 : 0;
     float radius = size / 2.0F;
-    canvas.drawCircle(radius, radius, radius, paint);
+    canvas.translate(-left, -top);
+    canvas.drawCircle(left + radius, top + radius, radius, paint);
     return BitmapResource.obtain(result, this.bitmapPool);
   }
   
@@ -70,5 +85,9 @@
   public void updateDiskCacheKey(MessageDigest messageDigest)
   {
     messageDigest.update(cacheKeyBytes);
+    // Only the centered crop adds to the key, so results cached for the default still match.
+    if (this.centered) {
+      messageDigest.update((byte) 1);
+    }
   }
 }
